The recent-session adapter carries its row-binding rules twice. getView repeats everything bindSessionView does: single-chat head URLs, discussion-group and other group heads, the default name, the search highlight and the click listener. The two copies differ only in an initial head reset. Any change to one copy, such as a new head rule or a different fallback name, can easily miss the other and leave rows rendering inconsistently. The choice between search results and sessions is also written out separately in getCount and getItem. Each rule should live in one place, and rows must look and behave exactly as they do now.

The adapter has two bodies that bind a row. bindSessionView takes an inflated row tagged with a ViewHolder and sets up everything visible on it. A single chat gets its first head URL, either as it stands when it already carries the resized prefix or through buildPhotoSizeUrl with argument 2. A discussion group gets setUrls with the list, or with null when there are fewer than two URLs. Other group rooms get the default bitmap and then either the group-notify icon or their first head URL. The name falls back to the nickname hint, the search highlight replaces the name while isSearching is set, and a fresh click listener is attached. getView contains all of this again, line for line.

The only real difference between the copies is at the top. getView calls holder2.headView.setDefaultBitmap() before any per-session work, so a recycled row does not keep the previous session's image when the current session supplies none. bindSessionView's own comment says it follows "the same rules as getView, except that it does not first reset the head view to its default image". bindSessionView's comment already admits the duplication, and the comment has to keep the two in step by hand.

There is one small type difference. getView keeps the name in a String and bindSessionView keeps it in a CharSequence. Every value assigned to it is either sessionItem.name, which getView already assigns to a String, or the result of getString. Both end up in TextView.setText, which takes a CharSequence. The declared type makes no difference to what the row shows.

That makes the fix simple. getView can keep its inflation block, read the holder from the tag, reset the head view to its default bitmap, and hand the row to bindSessionView. The reset stays in getView and happens before the binding, so the order of effects on the head view matches what happens today. For single chats, discussion groups, sessions of any other source and other group rooms, every call then runs in the same order with the same arguments. Other group rooms already call setDefaultBitmap a second time inside the branch, and that second call happens in both copies already.

I considered going the other way: keeping getView's body and deleting bindSessionView. bindSessionView is private and nothing in the class calls it yet, so removing it would be legal. But it is the better-shaped piece. It takes a prepared row and a position, with no inflation and no view recycling mixed in. That is the unit that later work, such as refreshing a single visible row after its highlight changes, would want to call. It is also a private method, so no other class depends on either choice.

I also considered moving the setDefaultBitmap reset into bindSessionView, so that its comment about not resetting would become unnecessary. That would change what bindSessionView does for any future caller that binds a row on purpose without clearing the image first. It would also add a reset that the task does not ask for. Keeping the reset in getView means the comment on bindSessionView only needs to say that the caller is responsible for it, which is now true by construction and no longer a promise kept by hand.

The second duplication is smaller. getCount and getItem each write out the ternary on isSearching.get() that picks searchResults or sessions. getCount's comment says that "getItem makes the same choice, so positions line up with the count", which again is a promise maintained by hand. A private method returning the current list, which both read, makes this alignment structural. getItemViewType and bindSessionView already reach the list through getItem, so they follow automatically.

The helper's return type needs care. The existing code calls size() on the ternary and get(position) on it, then casts the element to Session, so both fields are lists. I will return List<?> and keep the cast in the callers as it is. That needs an import of java.util.List. The two fields are probably both lists of Session, and List<?> accepts any list type they might have without my having to name it. getItem still returns Object, so its signature and what callers get are unchanged. isSearching.get() is still read once per call to getCount or getItem, as it is now, so a row bound mid-toggle behaves as before.

Two examples confirm the behaviour is unchanged. First, take a single-chat session whose first head URL does not start with the resized prefix, viewed outside search. Today getView resets the head view, calls buildPhotoSizeUrl with that URL and 2, sets the head only if the result is non-empty, shows sessionItem.name or the nickname hint, and attaches a listener for that session. After the change, getView resets the head view and bindSessionView performs exactly those calls in the same order.

Second, take a discussion group with one head URL while searching. Today the head view is reset, setUrls receives null because the size is not greater than one, and the name text is set from highlightedNames for the session's id. After the change, the same reset happens in getView and bindSessionView makes the same setUrls(null) call and the same highlighted setText.

Edge cases to watch are the inflation path and sessions that match neither source. When convertView is null, getView still inflates layout 2131428297 and tags a new ViewHolder before reading the tag, so bindSessionView always finds a holder. For a session whose source is neither SINGLE nor GROUP, today the row is reset, gets the hint name and gets a listener, and bindSessionView does the same after getView's reset. The LbsInviteTypeSelectFragment.show callers in the chat and profile fragments never touch the adapter, so nothing outside the class is affected.

A test should bind rows through getView for each branch: a single chat with and without the resized prefix, a discussion group with zero, one and two URLs, a group room whose last message is GROUPSYSMSG, and a group room with a head URL. Each should be bound both with and without isSearching set. The test should assert the head view calls, the name text and the listener's session. It should also bind a recycled row from a session with an image to one without, to check that the default bitmap shows. Finally, it should check that getCount and getItem switch lists together when isSearching changes.

@@ -23,6 +23,8 @@
 import com.meltavex.mobile.android.network.talk.db.RoomType;
 import com.meltavex.mobile.android.network.talk.db.module.Session;
 
+import java.util.List;
+
 public class LbsInviteTypeSelectFragment$RecentSessionAdapter extends BaseAdapter {
     /**
      * The fragment holds the lists, search flag, inflater and highlight map that the adapter
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Binds a row that is already inflated and tagged with a ViewHolder, using the same rules as
-     * getView, except that it does not first reset the head view to its default image.
+     * Binds a row that is already inflated and tagged with a ViewHolder. It does not reset the head
+     * view to its default image; getView does that before calling it.
      */
     private void bindSessionView(View v, int position) {
         CharSequence name = "";
@@ -100,16 +102,22 @@
         v.setOnClickListener(new LbsInviteTypeSelectFragment$RecentSessionAdapter$1(this, sessionItem));
     }
 
+    /**
+     * The list the adapter currently shows: searchResults while isSearching is set, sessions
+     * otherwise. getCount and getItem both read through here, so positions line up with the count.
+     */
+    private List<?> currentSessions() {
+        return this.fragment.isSearching.get() ? this.fragment.searchResults : this.fragment.sessions;
+    }
+
     @Override
     public int getCount() {
-        // Picks searchResults or sessions according to isSearching; getItem makes the same choice,
-        // so positions line up with the count.
-        return (this.fragment.isSearching.get() ? this.fragment.searchResults : this.fragment.sessions).size();
+        return currentSessions().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (this.fragment.isSearching.get() ? this.fragment.searchResults : this.fragment.sessions).get(position);
+        return currentSessions().get(position);
     }
 
     @Override
@@ -135,8 +143,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String name = "";
-        String headUrl;
         View v = convertView;
         // A row is inflated and given a holder only when there is no view to recycle; recycled
         // rows already carry their holder as their tag.
@@ -148,61 +154,11 @@
             v.setTag(holder);
         }
         LbsInviteTypeSelectFragment$RecentSessionAdapter$ViewHolder holder2 = (LbsInviteTypeSelectFragment$RecentSessionAdapter$ViewHolder) v.getTag();
-        headUrl = null;
-        Session sessionItem = (Session) getItem(position);
         // Resetting first means a recycled row does not keep the previous session's image when the
         // current session supplies none.
         holder2.headView.setDefaultBitmap();
-        // Example: a single chat whose first URL lacks the resized prefix passes through
-        // buildPhotoSizeUrl with argument 2, and the result is set only if it is not empty.
-        if (sessionItem.source == MessageSource.SINGLE) {
-            name = sessionItem.name;
-            if (sessionItem.headUrls.size() > 0) {
-                headUrl = sessionItem.headUrls.get(0);
-            }
-            if (!TextUtils.isEmpty(headUrl)) {
-                // Already resized head URLs are used as they are
-                if (headUrl.startsWith("http://img.example/gn?op=resize&w=50&h=50&p=")) {
-                    LbsInviteTypeSelectFragment.setHeadUrl(holder2.headView, headUrl);
-                } else {
-                    String sizedUrl = ServiceProvider.buildPhotoSizeUrl(headUrl, 2);
-                    if (!TextUtils.isEmpty(sizedUrl)) {
-                        LbsInviteTypeSelectFragment.setHeadUrl(holder2.headView, sizedUrl);
-                    }
-                }
-            }
-        } else if (sessionItem.source == MessageSource.GROUP) {
-            if (sessionItem.roomType == RoomType.DISCUESSION_GROUP) {
-                name = sessionItem.name;
-                ChatGroupHeadView chatGroupHeadView = holder2.headView;
-                // Example: with exactly one head URL, setUrls is called with null rather than the
-                // list.
-                chatGroupHeadView.setUrls(sessionItem.headUrls.size() > 1 ? sessionItem.headUrls : null);
-            } else {
-                new StringBuilder("\u804a\u5929Session\u5217\u8868 - LBS\u7fa4\u7ec4\u804a\u5929, sessionItem.headUrls.size() = ").append(sessionItem.headUrls.size());
-                name = sessionItem.name;
-                holder2.headView.setDefaultBitmap();
-                // A group system message as the last message takes priority over any head URL.
-                if (sessionItem.lastMsgType == MessageType.GROUPSYSMSG) {
-                    holder2.headView.setImageResource(this.fragment.getResources().getDrawable(R.drawable.msg_list_item_groupnotify_icon));
-                } else if (sessionItem.headUrls.size() > 0) {
-                    LbsInviteTypeSelectFragment.setHeadUrl(holder2.headView, sessionItem.headUrls.get(0));
-                }
-            }
-        }
-        // Non-search rows with no name show the default hint, so a row is not left blank.
-        if (TextUtils.isEmpty(name)) {
-            name = RenrenApplication.getContext().getResources().getString(R.string.group_nickname_default_hint);
-        }
-        if (this.fragment.isSearching.get()) {
-            // This shows the span-coloured name that filterSessions stored for the session's id.
-            holder2.nameText.setText(this.fragment.highlightedNames.get(Long.valueOf(sessionItem.getId())));
-        } else {
-            holder2.nameText.setText(name);
-        }
-        // The listener is rebound on every getView call so that the click targets the session at
-        // this position.
-        v.setOnClickListener(new LbsInviteTypeSelectFragment$RecentSessionAdapter$1(this, sessionItem));
+        // Head, name and click listener follow the rules in bindSessionView for this position.
+        bindSessionView(v, position);
         return v;
     }
 }
